While a recording runs, the elapsed-time ticker re-queues itself on the main handler with no pause and sends the timer display a fresh update on every pass, even though the display only shows minutes and seconds. That keeps the main thread busy and creates needless garbage for the whole recording. Make the ticker idle between useful moments and refresh the display only when its reading would change, or when a new recording starts. The display must still turn over on time, and a length limit must still take effect promptly. The elapsed time stored in the fragment may lag by about a tenth of a second.

The ticker drives itself: at the end of a pass it calls `post(this)` on the fragment's main handler, both in the branch below the length limit and at the bottom of `run()`. A plain `post` carries no delay, so the next pass starts as soon as the handler gets to it. For as long as recording lasts, the looper never has a reason to sleep on this runnable's account, and everything done in a pass is repeated as fast as the queue allows.

The dearest thing in a pass is the display update. Whenever there is a host activity, a new `TimerUiUpdate` is built and given to `runOnUiThread`, whatever was shown before. Its inputs are `finalMinutes` and `finalSeconds`, both derived from `secondsTotal`, so within one second every update carries the same two numbers. Nearly all of those objects, and whatever view work they cause, change nothing on screen.

Take 125400 ms of elapsed time, which reads as 2 minutes 5 seconds. Under the present lines the pass pushes 2:05 and reposts at once; a pass at 125402 ms, say, pushes 2:05 again, and so on until 126000 ms. Under the new lines the first pass in that second pushes 2:05 and remembers 125, and the pass at 125400 ms pushes nothing. It computes 600 ms to the next whole second, caps that at 100 and sleeps for 100 ms. A pass at 125950 ms has 50 ms left and waits just that long, so the next one is due at 126000 ms, when 2:06 is wanted.

Two causes need two cures. Skipping the repeated push alone would still leave the handler spinning, and slowing the ticks alone would still send about ten identical updates a second. A flat 100 ms delay would also let the display turn over up to a tenth of a second late, and a limit be noticed equally late. Aiming at the second boundary avoids both, because a limit counted in whole seconds falls on such a boundary as well. `postDelayed` runs on the same uptime clock as `SystemClock.uptimeMillis()`, so the two agree about when that is, give or take the short time a pass takes.

I considered sleeping all the way to the next second, which would mean one pass per second. The class also writes the elapsed time back into the fragment, though, and other code probably reads it, perhaps when a recording is stopped by hand. A value up to a second old could matter there; one about 100 ms old should not. The cap also means that a change in recording state is picked up quickly. That is why I accept roughly ten passes a second.

Remembering the last shown second needs some care. If the same runnable serves a second recording, that recording may begin on the same second the last one ended on, so I remember the start time too and push when it differs. If the fragment has no activity, I forget what was shown, so the first pass after reattachment refreshes the display at once. The initial marker is `Long.MIN_VALUE`, which no real count of seconds reaches, not even a negative one from a start time slightly in the future. Such a negative elapsed time gives a wait above 1000 ms, which the cap brings down to 100.

Both reposts have to go through the same scheduling step, or one route would keep spinning. Code that cancels the ticker with `removeCallbacks` keeps working, since that covers delayed posts too. It still has to be checked that `TimerUiUpdate` does nothing beyond showing the time it is given, as it will now run about once a second. The class comment, which says it ticks each time the handler runs it, needs to describe the new pace.

A test should use a controlled clock and pin down that two passes within one second push one update, that crossing into the next second pushes another, and that a changed start time pushes even on an equal second. It should also check delays of 100 ms at 125400 and 50 ms at 125950, and that a pass without an activity still schedules the next one.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that measures how long a CameraFragment has been recording and writes that time back
- * into the fragment. It pushes a minutes-and-seconds update to the UI thread, then posts itself
- * again on the fragment's main handler, so it ticks each time that handler runs it. When a maximum
+ * into the fragment. It pushes a minutes-and-seconds update to the UI thread when the displayed
+ * second changes, then posts itself again on the fragment's main handler with a short delay, timed
+ * so that a tick falls on each whole second. When a maximum
  * length is set and video recording reaches it (while the preview is not ready), it stops
  * recording and finishes the capture event through AnalyticsEventLogger.
  */
@@ -14,7 +15,17 @@
 
 public final class ElapsedTimeUpdater implements Runnable {
 
+    // Upper bound on the pause between ticks, so the time kept in the fragment stays fresh.
+    private static final long MAX_TICK_DELAY_MS = 100L;
+
+    // Marks that the display has not been given any time yet.
+    private static final long NOTHING_SHOWN = Long.MIN_VALUE;
+
     final CameraFragment<ViewBinding> cameraFragment;
+
+    // The total seconds last pushed to the display, and the recording they belonged to.
+    private long lastShownSeconds = NOTHING_SHOWN;
+    private long lastShownStartTime;
 
     public ElapsedTimeUpdater(CameraFragment cameraFragment) {
         this.cameraFragment = cameraFragment;
@@ -34,11 +45,16 @@
         long finalSeconds = secondsTotal % 60;
         long finalMinutes = secondsTotal / 60;
 
-        // Update the timer display on the UI thread
+        // Update the timer display on the UI thread, but only when it would read differently
         Activity hostActivity = cameraFragment.getActivity();
         // A detached fragment has no activity, so the display update is skipped but timing
-        // continues.
-        if (hostActivity != null) {
+        // continues. The next activity then gets a fresh update at once.
+        if (hostActivity == null) {
+            lastShownSeconds = NOTHING_SHOWN;
+        } else if (secondsTotal != lastShownSeconds
+                || cameraFragment.getStartRecordTime() != lastShownStartTime) {
+            lastShownSeconds = secondsTotal;
+            lastShownStartTime = cameraFragment.getStartRecordTime();
             hostActivity.runOnUiThread(new TimerUiUpdate(cameraFragment, finalMinutes, finalSeconds, (byte) 0));
         }
 
@@ -61,7 +77,7 @@
             } else {
                 // Below the limit, the runnable posts itself and returns, so each tick makes only
                 // one repost.
-                cameraFragment.getMainHandler().post(this);
+                scheduleNextTick(elapsedMs);
                 handled = true;
             }
             if (handled) {
@@ -70,6 +86,14 @@
         }
 
         // Reschedule this runnable on the main handler
-        cameraFragment.getMainHandler().post(this);
+        scheduleNextTick(elapsedMs);
+    }
+
+    // Waits until the next whole second, or for MAX_TICK_DELAY_MS if that comes first. Maximum
+    // lengths are whole seconds too, so a tick is due at the moment a limit is reached.
+    private void scheduleNextTick(long elapsedMs) {
+        long untilNextSecondMs = 1000 - elapsedMs % 1000;
+        long delayMs = Math.min(untilNextSecondMs, MAX_TICK_DELAY_MS);
+        cameraFragment.getMainHandler().postDelayed(this, delayMs);
     }
 }
